The match result list always gives cancelled matches a row of their own, even though the adapter already recognises them. On a day with many cancellations, the reader has to scroll past rows that carry no result to find the matches that were played. A screen should be able to ask for cancelled matches to be left out, and to switch that on or off while the list is displayed. Cancelled matches must still appear by default. When they are left out, the row count, the rows drawn and the item returned for a position must all agree.

The adapter already knows what a cancelled match is. While it binds a child row it trims FullScore, removes the inner spaces and compares the result with the marker 取消, and a match that passes this test sets isCancel and skips score parsing. That knowledge is only used once the row exists. getChildrenCount returns the plain size of the group's list and getChild indexes straight into the same list, so a cancelled match always takes up a position and a screen has no way to ask for anything else.

A screen could filter the lists itself before it builds the adapter, but then it would have to repeat the marker test, spaces included, and the two copies could drift apart. It would also have to rebuild its lists every time the reader flips the choice. The adapter owns both the test and the positions, so the option belongs here. I add a setHideCancelled method backed by a boolean field that starts out false, which means a screen that never calls it keeps the list it gets now.

The main risk is disagreement between three places: the count, getChild, and the lookup at the start of row binding. If only the count shrank, the last played match would drop off the end while the cancelled one stayed in the middle. So all three go through one private method, visibleMatches, which takes a group position and returns the matches to show. With the option off it returns the caller's own list, so results and exceptions are the ones we have today. With it on, it returns a new list holding the remaining matches in their given order.

Take a group of three matches with FullScore values "2:1", "取 消" and "0:0". At present getChildrenCount gives 3, and getChild at position 1 returns the cancelled match, because neither method looks at FullScore. With the option off, that stays the same. With it on, the count is 2, position 0 is still the "2:1" match, and position 1 is now the "0:0" match. Row binding asks the same method, so the second row shows "0:0" as well.

The filter needs the marker test outside row binding, so I move that condition unchanged into a small static method, isCancelled, and call it from both places. Row binding still sets isCancel in exactly the same cases. A match with a blank FullScore is not cancelled under this test and therefore stays in the list. That is what I want, since a missing score probably means the result has not arrived yet, and hiding such a match would mislead the reader.

I considered keeping a filtered copy of the lists in a field and refreshing it when the option changes. The constructor stores the caller's list references without copying them, so a caller may well change those lists later and expect the adapter to follow. A stored copy would go stale in that case. Building the filtered list on each call avoids this, at the price of walking one group's matches for each count, lookup or bound row. A group is probably about a day's matches, so I accept that cost, and nothing extra is paid while the option is off.

Groups need a decision too. If every match in a group is cancelled, the group has zero children when the option is on, but I leave its header in place. Removing headers would shift group positions, and a screen may be using those to index its own list of headers. Say a group holds two matches, both with FullScore "取消": its count goes from 2 to 0 and its position does not move. I state this in the method's comment so that an empty group does not look like a mistake.

Child positions do change meaning while the option is on, because they then count only the matches that are shown. A click handler that reads its own nested list with the child position would pick the wrong match after a hidden one. getChild returns the right match in both modes, so the comment on the new method tells callers to use it. This only affects a screen that turns the option on. The summary comment at the head of the file says that every lookup indexes by position, so it needs a mention of the skipping as well.

Switching has to work on a list that is already displayed, so the setter calls notifyDataSetChanged, which the class inherits from BaseExpandableListAdapter. It returns early when the value is unchanged, so a screen can set the option repeatedly, for example each time it resumes, without forcing a redraw.

A test should build one group with a played match, a cancelled match whose marker contains a space, and a match with a null FullScore. By default it should expect a count of 3 and the original order. After switching the option on it should expect a count of 2, with getChild at position 1 returning the match without a score, and after switching it off the count should be 3 again. A second group holding only cancelled matches should report zero children while getGroupCount stays the same, and adding a played match to the caller's list afterwards should raise that count to 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list whose group rows are header strings and whose child rows are match
  * results. The constructor takes two parallel lists: child.get(i) holds the matches shown under
- * group.get(i), and every count and lookup indexes into them by position. For each child row,
+ * group.get(i), and every count and lookup indexes into them by position, skipping cancelled
+ * matches while setHideCancelled is on. For each child row,
  * getChildView parses the full score "home:guest" and the handicap into BigDecimal values. From
  * these it fills four result cells and four odds cells, taking the odds from the match's bet list
  * by game name. Both row kinds cache their looked-up views in an ItemViewHolder stored as the
@@ -45,6 +46,8 @@
     private List<List<LotteryOpenJcJzJlModel>> child = new ArrayList<>();
 	private Context context;
 	private LayoutInflater mInflater;
+	// 是否隐藏"取消"的场次，默认显示
+	private boolean hideCancelled = false;
 	
 	/**
 	 * Keeps the caller's list references as given, so changes the caller later makes to those
@@ -58,9 +61,24 @@
 		this.group = group;
 		this.child = child;
 	}
+
+	/**
+	 * Hides or shows cancelled matches; they are shown by default. While they are hidden, child
+	 * positions count only the matches still shown, so take the match for a position from
+	 * getChild rather than from the list given to the constructor. A group whose matches are all
+	 * cancelled keeps its header row and has no children.
+	 */
+	public void setHideCancelled(boolean hideCancelled) {
+		if (this.hideCancelled == hideCancelled) {
+			return;
+		}
+		this.hideCancelled = hideCancelled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return visibleMatches(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -108,7 +126,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		getConstantDouble(0.6798870203146097, 0.68009984F, 0.29778033F, false);
-		LotteryOpenJcJzJlModel lotteryOpenJcJzJlModel = child.get(groupPosition).get(childPosition);
+		LotteryOpenJcJzJlModel lotteryOpenJcJzJlModel = visibleMatches(groupPosition).get(childPosition);
 		getConstantFloat();
 
 		// 解析全场比分与让球，"取消"的场次不解析比分
@@ -116,11 +134,8 @@
 		BigDecimal fullScoreOne = null;
 		BigDecimal fullScoreTwo = null;
 		BigDecimal concede = null;
-		// FullScore is trimmed and all inner spaces are removed before it is compared with the
-		// fixed marker, so a spaced-out marker still counts as cancelled; a cancelled match skips
-		// score parsing entirely.
-		if (StringUtil.isNotBlank(lotteryOpenJcJzJlModel.FullScore) 
-				&& "\u53d6\u6d88".equals(lotteryOpenJcJzJlModel.FullScore.trim().replace(" ", ""))) {
+		// A cancelled match skips score parsing entirely.
+		if (isCancelled(lotteryOpenJcJzJlModel)) {
 			isCancel = true;
 		}else{
 			try {
@@ -306,7 +321,34 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws IndexOutOfBoundsException if the child list is shorter than the group list.
-		return child.get(groupPosition).size();
+		return visibleMatches(groupPosition).size();
+	}
+
+	/**
+	 * The matches shown under a group, in their given order. The filtered list is built anew on
+	 * each call, so changes the caller makes to its own lists still show up.
+	 */
+	private List<LotteryOpenJcJzJlModel> visibleMatches(int groupPosition) {
+		List<LotteryOpenJcJzJlModel> matches = child.get(groupPosition);
+		if (!hideCancelled) {
+			return matches;
+		}
+		List<LotteryOpenJcJzJlModel> visible = new ArrayList<LotteryOpenJcJzJlModel>();
+		for (LotteryOpenJcJzJlModel match : matches) {
+			if (!isCancelled(match)) {
+				visible.add(match);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * FullScore is trimmed and all inner spaces are removed before it is compared with the fixed
+	 * marker, so a spaced-out marker still counts as cancelled.
+	 */
+	private static boolean isCancelled(LotteryOpenJcJzJlModel match) {
+		return StringUtil.isNotBlank(match.FullScore)
+				&& "\u53d6\u6d88".equals(match.FullScore.trim().replace(" ", ""));
 	}
 
 	@Override
